In the lyrics toolbar, text only reaches the song when the keyboard's done action is used. If I type a syllable and then press the back or forward button, the done button, or pick another lyrics line in the line selector, the field is cleared or overwritten. The note keeps its old lyrics and my typing is lost without warning. Leaving a note through any of these controls should keep what I typed for that note and line, just as the done action does. Simply stepping through notes without changing anything should not write to or save the song.

Today the only path that stores lyrics is the IME done handler inside openTextFieldForLyricsWriting. It reads the field, calls setLyricsOnCurrentNoteAtLineNumber for targetLineNumber, saves with updateSongDocument, rebuilds the track views if numberOfLyricsLines changed, and redraws. Only then does it advance with gotoNextLyricsWritingLocation. Every other way of leaving the current note throws away the field content.

The back and forward listeners call backToPreviousLyricsWritingLocation or gotoNextLyricsWritingLocation first. When the result is not -1, they overwrite the field with the new note's lyrics through lyricsOfCurrentNoteAtLineNumber. The done button hides the keyboard and calls dismissLyricsWritingField, which removes the toolbar and sets it to null, so anything typed is gone. Choosing a line in the selector ends in changeTargetLineNumberToSelected. That method swaps targetLineNumber and loads the new line's text into the field, again over the unsaved text. None of these paths give any sign that the text was dropped.

The cause is that the storing logic lives inline in one anonymous listener and nothing else can reach it. I want to pull it out into one private method, storeTextFieldLyrics, and call it from each control that leaves the note or line. That keeps the write, the save and the rebuild-or-redraw decision in one place rather than copying six statements into four listeners.

The method takes a boolean onlyIfChanged. The IME done action passes false, so its behaviour stays exactly as it is: it writes whatever is in the field, saves and redraws, even when the text matches what the note already has. The navigation controls pass true. In that case the method first reads the current lyrics for targetLineNumber and compares them with the field text, and it returns without doing anything when they match. Without this check, merely pressing forward through a song would save the document on every step and redraw the editor each time. That is wasteful, and it can be surprising when nothing was typed.

For the comparison I read the stored lyrics into a CharSequence and turn it into a String, mapping null to the empty string. lyricsOfCurrentNoteAtLineNumber is handed straight to setText today, so it is probably a String, but holding it as CharSequence compiles either way. The null mapping matters for notes that have no lyrics on the target line. An empty field on such a note then counts as unchanged, and the method does not write an empty entry. Writing one could change numberOfLyricsLines and force a rebuild of the track views for nothing.

The rest of the method is the existing body moved as is. It captures numberOfLyricsLines before the write, calls setLyricsOnCurrentNoteAtLineNumber and updateSongDocument, calls rebuildTrackEditorViews when the count changed, and then calls redrawEditorView. It returns whether it wrote anything. The callers don't need the value today, but it costs nothing and makes the skip path easy to test.

In the back and forward listeners the store call goes before the move. The current note and targetLineNumber must still describe the place the text was typed for, and after backToPreviousLyricsWritingLocation or gotoNextLyricsWritingLocation the current note has already changed. The same ordering reasoning applies to changeTargetLineNumberToSelected: the store runs before targetLineNumber is reassigned, so the text lands on the old line rather than the newly chosen one.

In the done button the store call comes first, before hideKeyboard and dismissLyricsWritingField. The method reads textField and calls the editor controller, and after dismissal the toolbar reference is null. I keep the existing comment about hiding the keyboard before dismissal, since it is still accurate.

Here is one example. A note holds "la" on line 1. I type "lu" and press forward. Today gotoNextLyricsWritingLocation moves on, the field shows the next note's lyrics, and the previous note still says "la". With the change, "lu" differs from "la", so it is written, the song is saved and the editor redrawn before the move. The previous note then reads "lu". If I press forward without typing, the field still holds "la", the comparison matches, and neither a write nor a save happens. That is the same as today.

A second example uses the line selector. The note has "a" on line 1 and nothing on line 2. I type "men" and then choose Line 2. Today targetLineNumber becomes 2, the field shows line 2's empty lyrics, and "men" is lost. With the change, "men" is first stored on line 1, then the field loads line 2, which is empty. If I cancel the selector instead, rightButtonAction leaves targetLineNumber and the field untouched. The text is still there to store later, so that path needs nothing.

There are some edge cases. At the last note, gotoNextLyricsWritingLocation returns -1 and the indicator and field stay where they are. The typed text has still been stored by then, which is fine because the user stays on that note with the stored text showing. Clearing the field on a note that had "la" and pressing back writes the empty string. That matches what the done action already does with an empty field, so deleting a syllable by navigating away behaves consistently. Choosing the line that is already selected stores the pending text and then reloads it, which leaves the field as it was.

One path stays as it is. Tapping a different note while the toolbar is open goes through commandEndedWithResult, which calls setEditingPointAtTouchLocationInBarForCommand before anything else touches the field. By the time the toolbar branch runs, the current note has probably already moved to the tapped one. Storing there would need care about the order of the touch handling in the base class, so I leave it out of this change. The task only covers the toolbar's own controls and the line selector.

Nothing outside this class has to change. The new method is private and reuses calls the class already makes in the same way. lyricsWritingViewHeight, which the toolbox controller calls, is untouched, and so are the public keyboard methods and dismissLyricsWritingField. The rightButtonAction comment stays true. The IME done handler keeps its comment about consuming the action, but not the one about rebuilding versus redrawing. The latter now describes the shared method, so I move that comment along with the code.

A test should cover the following. Typing new text and pressing forward or back writes it to the note that was current before the move, on the current target line. Pressing forward or back with unchanged text, or with an empty field on a note without lyrics, makes no call to setLyricsOnCurrentNoteAtLineNumber or updateSongDocument. Choosing a new line in the selector stores the text on the old line number and not on the new one. The done button stores changed text before the toolbar is removed. The keyboard's done action still writes and saves even when the text is unchanged.

@@ -182,18 +182,10 @@
                 // Handles only the IME done action. Any other action is logged and returns false,
                 // leaving it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Insert the text and advance to next record
-                    int _currentNumberOfLyricsLines = appDataHandler.numberOfLyricsLines(dataHandlerID);
-                    String _text = textField.getText().toString();
-                    appDataHandler.setLyricsOnCurrentNoteAtLineNumber(_text, targetLineNumber, dataHandlerID);
-                    // Saves the song document after every entry, not only when the toolbar closes.
-                    appDataHandler.dataFileHandler.updateSongDocument();
-                    // If the write changed the number of lyrics lines, the track views are
-                    // rebuilt; otherwise a redraw is enough.
-                    if (appDataHandler.numberOfLyricsLines(dataHandlerID) != _currentNumberOfLyricsLines) {
-                        editorActivityController.rebuildTrackEditorViews();
-                    }
-                    editorActivityController.redrawEditorView();
+                    // Insert the text and advance to next record. The done action always writes,
+                    // even when the text is unchanged, and saves the song document after every
+                    // entry, not only when the toolbar closes.
+                    storeTextFieldLyrics(false);
                     // A return of -1 means there is no next location, and the indicator and field
                     // text are then left as they are.
                     float _advancedLocation = appDataHandler.gotoNextLyricsWritingLocation(dataHandlerID);
@@ -217,7 +209,8 @@
                 @Override
                 public void onClick(View v) {
                     // Mirrors the forward button in the other direction, with -1 again meaning
-                    // that no move happened.
+                    // that no move happened. Changed text is stored on the note being left first.
+                    storeTextFieldLyrics(true);
                     float _movedLocation = appDataHandler.backToPreviousLyricsWritingLocation(dataHandlerID);
                     if (_movedLocation != -1) {
                         locationIndicatorController.updateEntryPointToLocation(_movedLocation + NotationViewLeftMargin, editorActivityController.trackNumberOfTheLastSelection());
@@ -230,6 +223,8 @@
         _lyricsWritingViewForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores changed text on the note being left before moving to the next one.
+                storeTextFieldLyrics(true);
                 float _movedLocation = appDataHandler.gotoNextLyricsWritingLocation(dataHandlerID);
                 if (_movedLocation != -1) {
                     locationIndicatorController.updateEntryPointToLocation(_movedLocation + NotationViewLeftMargin, editorActivityController.trackNumberOfTheLastSelection());
@@ -244,6 +239,8 @@
         _lyricsWritingViewDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores changed text while the field still exists, before the toolbar goes away.
+                storeTextFieldLyrics(true);
                 // Hides the keyboard before dismissal, because hideKeyboard reads the toolbar's
                 // window token and dismissLyricsWritingField sets the toolbar to null.
                 editorCommandController.hideKeyboard();
@@ -286,6 +283,34 @@
         editorViewSceneController.removeSoftwareKeyboardObserver();
         editorViewSceneController.appRootView.removeView(lyricsWritingView);
         lyricsWritingView = null;
+    }
+
+    /**
+     * Stores the field text as the lyrics of the current note on targetLineNumber and saves the
+     * song document. When onlyIfChanged is true, nothing is written if the text equals what the
+     * note already holds on that line (a missing entry counts as empty text), so moving between
+     * notes without typing neither saves nor redraws. The toolbar must be open. Returns true when
+     * the text was written.
+     */
+    private boolean storeTextFieldLyrics(boolean onlyIfChanged) {
+        String _text = textField.getText().toString();
+        if (onlyIfChanged) {
+            CharSequence _stored = appDataHandler.lyricsOfCurrentNoteAtLineNumber(targetLineNumber, dataHandlerID);
+            String _storedText = (_stored == null) ? "" : _stored.toString();
+            if (_text.equals(_storedText)) {
+                return false;
+            }
+        }
+        int _currentNumberOfLyricsLines = appDataHandler.numberOfLyricsLines(dataHandlerID);
+        appDataHandler.setLyricsOnCurrentNoteAtLineNumber(_text, targetLineNumber, dataHandlerID);
+        appDataHandler.dataFileHandler.updateSongDocument();
+        // If the write changed the number of lyrics lines, the track views are rebuilt; otherwise
+        // a redraw is enough.
+        if (appDataHandler.numberOfLyricsLines(dataHandlerID) != _currentNumberOfLyricsLines) {
+            editorActivityController.rebuildTrackEditorViews();
+        }
+        editorActivityController.redrawEditorView();
+        return true;
     }
 
     //**********************************************************************************************
@@ -367,7 +392,8 @@
     // MARK: - Changing Target Number of Lyrics Line
     private void changeTargetLineNumberToSelected(int selectedNumber) {
         // selectedNumber must be between 1 and 10, because it indexes listOfSyllableLines after
-        // subtracting 1.
+        // subtracting 1. Changed text is stored on the old line before the line switches.
+        storeTextFieldLyrics(true);
         targetLineNumber = selectedNumber;
         lineNumberButton.setText(listOfSyllableLines[targetLineNumber - 1]);
         textField.setText(appDataHandler.lyricsOfCurrentNoteAtLineNumber(targetLineNumber, dataHandlerID));
